When the subscriber tabs on the booking screen are loaded again and that load fails, the failure takes the place of the tabs the user was already looking at, although those tabs are still usable. A reload that fails should leave the last loaded tabs in place, and the screen should be able to tell that they are out of date, until a later load succeeds. If there are no tabs to keep, or the user is no longer logged in, the failure should reach the screen as it does today.

Every load of the subscriber tabs runs through launchSubscriberTabs. It takes the flow from getSubscriberTabs(param), passes it through toResource, and in onEach writes whatever resource arrives straight into scheduleFilterState. There is no distinction between a resource that carries a fresh list and one that stands for a failure. Whatever comes last is what the screen holds.

That is fine for the first load, where there is nothing to lose. It is awkward for a reload. refreshSubscriberTabs loads again even when data is already shown, and getScheduleFilters also starts a fresh load on every call. BookFragment observes the result of getScheduleFilters with its view lifecycle, so it probably asks again each time its view is created. A short network problem at any of those moments replaces a perfectly usable list.

Take a first load that delivers tabs A and B, then refreshSubscriberTabs(true) with a source that throws. Under the present lines loadingMutable turns true, toResource probably turns the exception into a failure resource, onEach sets loadingMutable to false, and scheduleFilterState now holds the failure. A and B are gone from the state, and nothing in these lines remembers them.

The obvious spot for a remedy is onEach, by looking at the resource and skipping failures. I decide against it, because it means relying on how Resource exposes its status and data, which none of these lines do. It would also leave a gap if toResource emits a loading resource of its own at the start: the state would already be overwritten by then, and skipping the failure would leave the screen stuck on loading.

So I act before toResource, where the flow should still carry plain lists of ScheduleItem and a failure should still be an exception. That rests on getSubscriberTabs signalling trouble by throwing, which is the likely reason toResource is applied to it, but it is worth checking. A private extension on the flow, keepTabsOnFailure, records each delivered list in loadedTabs, and its catch emits that list again when the load fails. The list then travels through toResource and onEach like any other result, so the state ends on usable tabs and loadingMutable goes back to false without extra handling.

Keeping the tabs silently would be a step backwards in one respect, since the user would believe the reload worked. The screen therefore needs a second signal. I expose tabsOutdated as LiveData<Boolean>, next to loading. I prefer a lasting state to a one-off event: it says something about the tabs on display, so a view that is created again should still learn it, and a banner can simply follow the value.

The flag is cleared when new tabs arrive and not when a new load starts, because the old tabs remain old while the request is running. With the same example, the new lines give this: after the first load loadedTabs is A and B and the flag is false; the failing refresh sets the flag to true and delivers A and B again; a third load that returns A, B and C sets the flag to false and delivers the three tabs.

Two cases must keep reporting the failure. If loadedTabs is empty, either because nothing has loaded yet or because the last result was an empty list, there is nothing worth protecting, and an error tells the user more than a blank row marked as old. The exception is thrown again from the catch, so toResource receives it just as it does now. For a first load that throws, the outcome is therefore the same failure resource as before.

The other case is a user who has logged out since the tabs were loaded. They are a subscriber's tabs, and today a failed load would at least clear them. Holding on to them for somebody who is no longer logged in would be a regression that I introduce, so the catch also asks getUserLoginStatus.isAuthenticated(). When it is false, loadedTabs is emptied and the flag reset before the exception goes on, so a later failure cannot bring the old list back. One account replacing another with no failed load in between is not covered; whether this view model can outlive such a switch still has to be checked.

Cancellation needs no special care. Each launch cancels the previous subscriberJob, and the catch operator does not hand the cancellation of its own collector to the block. An older request that is replaced by a newer one therefore neither marks the tabs as outdated nor emits them again. A source that delivers a list and then throws within one load is treated like a failed reload: the list just delivered stays and is marked as outdated.

For the flag I use a MutableStateFlow turned into LiveData, not a MutableLiveData like loadingMutable. The new operators sit upstream of toResource, and if that function moves its upstream to another dispatcher, assigning value on a MutableLiveData there would throw. A state flow may be written from any thread, and asLiveData with the view model's context delivers it to observers. Existing callers compile as before; BookFragment only sees a difference after a failed reload, when it gets the tabs in place of the failure, and it can start observing tabsOutdated whenever the screen has a place to show it.

Tests should pin down the sequence with a fake source: success then failure leaves the tabs in the state, loading at false and tabsOutdated at true, and a following success replaces the tabs and clears the flag. Next to that belong a failing first load, a failure after an empty list, and a failure once isAuthenticated returns false, all of which must still end in the failure resource with the flag at false. A last one should start a second load while the first is still suspended and check that the flag does not move.

@@ -2,7 +2,10 @@
  * Keeps the schedule filter items for the booking screen in one state flow and exposes it as
  * LiveData. Each call to getScheduleFilters or refreshSubscriberTabs starts a new collection of
  * the subscriber tabs, which replaces the previous one. The loading flag turns true when a
- * collection starts and false on each result it delivers. The other two getters build a new
+ * collection starts and false on each result it delivers. When a collection fails after tabs have
+ * been loaded, those tabs stay in the state and are marked as outdated until a later collection
+ * succeeds; without such tabs, or once the user is logged out, the failure itself becomes the
+ * state. The other two getters build a new
  * LiveData on every call and fall back to false when their source fails.
  */
 package com.weldaza.fma.feature.book
@@ -21,6 +24,7 @@
 import com.weldaza.fma.feature.profile.domain.interactor.GetGymSettings
 import com.weldaza.fma.feature.profile.domain.interactor.GetUserLoginStatus
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -52,6 +56,23 @@
         scheduleFilterState.asLiveData(viewModelScope.coroutineContext)
     private val loadingMutable: MutableLiveData<Boolean> = MutableLiveData(false)
     val loading: LiveData<Boolean> = loadingMutable
+
+    /**
+     * The tabs of the last successful load, kept so that a later failure does not take them off
+     * the screen. Empty while there is nothing worth keeping.
+     */
+    private var loadedTabs: List<ScheduleItem> = emptyList()
+
+    // A state flow, because it is written upstream of toResource and may be set from any thread.
+    private val tabsOutdatedState = MutableStateFlow(false)
+
+    /**
+     * True while the tabs on display come from an earlier load because the latest one failed. It
+     * stays true during a new load and turns false when that load delivers tabs.
+     */
+    val tabsOutdated: LiveData<Boolean> =
+        tabsOutdatedState.asLiveData(viewModelScope.coroutineContext)
+
     private var subscriberJob: Job? = null
 
     private fun launchSubscriberTabs(param: GetSubscriberTabsParam) {
@@ -59,6 +80,8 @@
         // otherwise an older request could finish last and overwrite newer data.
         subscriberJob?.cancel()
         subscriberJob = getSubscriberTabs(param)
+            // Has to come before toResource, while a failure is still an exception.
+            .keepTabsOnFailure()
             .toResource()
             .onEach { resource ->
                 loadingMutable.value = false
@@ -74,8 +97,30 @@
     }
 
     /**
+     * Remembers every list that is delivered and, when the load fails, delivers the last one again
+     * in place of the failure. The failure is passed on if there are no tabs to keep or if the
+     * user they were loaded for is no longer logged in.
+     */
+    private fun Flow<List<ScheduleItem>>.keepTabsOnFailure(): Flow<List<ScheduleItem>> =
+        onEach { tabs ->
+            loadedTabs = tabs
+            tabsOutdatedState.value = false
+        }.catch { cause ->
+            if (loadedTabs.isEmpty() || !getUserLoginStatus.isAuthenticated()) {
+                // Forgotten here, so that a later failure cannot bring them back.
+                loadedTabs = emptyList()
+                tabsOutdatedState.value = false
+                throw cause
+            }
+            tabsOutdatedState.value = true
+            // Emitted again so that the loading flag is reset like after any other result.
+            emit(loadedTabs)
+        }
+
+    /**
      * The flag is passed into the request parameter unchanged; the request is loaded again even
-     * when data is already shown.
+     * when data is already shown. If that load fails, the shown tabs stay and tabsOutdated turns
+     * true.
      */
     fun refreshSubscriberTabs(refresh: Boolean) {
         val param = GetSubscriberTabsParam(refresh = refresh)
@@ -91,7 +136,9 @@
             }.catch { emit(false) }.asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * Starts loading the subscriber tabs and returns their state.
+     * Starts loading the subscriber tabs and returns their state. A failure shows up in that state
+     * only when there are no earlier tabs to keep or the user is logged out; otherwise observe
+     * tabsOutdated to learn about it.
      */
     fun getScheduleFilters(): LiveData<Resource<List<ScheduleItem>>> {
         // Uses the parameter's defaults, so every call starts a fresh load even if one is already
